The login form gives no help when the typed data cannot work. With an empty email or password, the "Entrar" button is greyed out and nothing says why. With a malformed email such as "ana@", the button is active and the value goes straight to the login call.

"Entrar" should stay tappable unless a login is in progress. A tap with a missing email, a malformed email or a missing password should start no login and should explain each problem under its own field, also to screen reader users. Google sign-in must not depend on the two fields.

The form decides whether it can be sent in a single place, the `enabled` argument of the "Entrar" button. That expression requires `!uiState.cargando`, `email.isNotBlank()` and `password.isNotBlank()`. It treats two different situations alike, because a login in progress and an incomplete form both produce a disabled button. In the first case the label changes to "Entrando...", so the user knows what is happening. In the second case the label stays "Entrar" and nothing on the screen gives a reason.

The same expression is also too weak in the other direction. It asks only whether the email has some non-whitespace text, so any fragment passes. The comment above the button already admits this: the field filters clean what is typed, and an invalid email can still be submitted. The user then depends on whatever error the view model returns, which probably cannot say which field is at fault as precisely as the form could.

Two concrete inputs show the gap. With email "ana@" and password "secreta", both `isNotBlank()` checks are true, the button is enabled and a tap calls `vm.login("ana@", "secreta")`. With both fields empty, the button is disabled and a tap does nothing at all. In the first case the form knows enough to stop the request, and in the second it knows enough to explain itself, yet it does neither.

I want one function that looks at both values and returns the reason for each field, so `validarLogin` returns an `ErroresLogin` with a nullable message for the email and another for the password. A null message means that the field can be sent, and `hayErrores` is true when at least one message exists. The result carries the text itself rather than a code, because this screen already writes its Spanish texts inline and nothing else needs to interpret the reason.

The smallest alternative would be to add a format check to the `enabled` expression. That would stop "ana@" from reaching the view model, but it would make the silent button worse, since a user who believes the email is complete would face a disabled button with no clue. Another option is to send the messages through `vm.reportarError`, which already receives the Google failures. That would mix field problems with real authentication failures in a single text, and it would leave the user to work out which field is meant.

So the button stays enabled whenever `uiState.cargando` is false, and the check happens on the tap. If `validarLogin` finds a problem, the tap sets `mostrarErrores` and the login call is skipped. If it finds none, the flag is cleared and `vm.login(email, password)` runs with the same two values as today. Blocking taps while a login is in progress has to remain, because it is what prevents a second request from this button.

The messages should not appear before the user has tried to log in, because an empty form that opens with two red texts is unpleasant. That is why `mostrarErrores` starts as false and only a failed tap sets it. From then on the messages follow the typing: `errores` is recalculated when `email` or `password` changes, so a message disappears as soon as its field becomes valid. It can come back if the user damages the field again before a tap on "Entrar" goes through, which is reasonable while the form is still being corrected.

The tap handler calls `validarLogin` again instead of reading `errores`. The `errores` value belongs to the last composition, whereas `email` and `password` are read from state at the moment of the tap. If a character arrives just before the tap and the screen has not recomposed yet, the composed result describes older text. A fresh check makes the decision on exactly the values that `vm.login` receives, and its cost is negligible.

The format rule should be lenient, because a form that rejects a real address is worse than one that lets a wrong one through. The expression asks for some text without whitespace or a second at sign, then one at sign, then a domain with at least two non-empty parts separated by dots. So "ana@example.com" and "ana.perez+rio@mail.example.com" pass, while "ana@", "ana@example" and "ana@example..com" do not. Quoted local parts that contain spaces and domains without a dot are rejected too, and I accept that for a consumer login. `ValidacionEntrada` may already offer a check for a complete address. That still has to be checked, and if it exists it should replace this expression.

Surrounding whitespace needs care. The check trims the email before matching, so " ana@example.com " passes, but the value given to `vm.login` is not trimmed, which is what happens today. I prefer not to change what the view model receives, since it may already normalise the address. A password made only of spaces counts as missing, in line with the current `isNotBlank()` condition, and any other password goes through without a length rule, because old accounts may have short ones.

With the new behaviour, "ana@" and "secreta" leave the view model untouched and put "El email no tiene un formato valido" under the email field, with nothing under the password. Completing the address to "ana@example.com" removes that message while typing, and the next tap calls `vm.login("ana@example.com", "secreta")`. With both fields empty, a tap shows "Escribe tu email" and "Escribe tu contraseña", each under its own field. An email of "ana@example.com" with an empty password shows only the second one.

Each message is drawn by a small composable, `MensajeCampo`, placed directly after its field, and it emits nothing when there is no message, so the layout keeps its spacing in the normal case. I draw the text outside `IxvaRioCampo` because that field is shared, and whether it has an error parameter is something I would have to check first. A text that simply appears after a tap on a button lower down is easy to miss with a screen reader, so the message is a polite live region. The error from `uiState.error` keeps its place above the button and remains reserved for what the view model reports.

Google sign-in already ignores the two fields, and that must stay so. There is one new interaction, though: a user can tap "Entrar" with empty fields, see the messages and then choose Google instead. Once an ID token arrives, complaints about email and password no longer mean anything, so the callback clears `mostrarErrores` before it passes the token to `vm.entrarConGoogle`. A Google failure still goes to `vm.reportarError` and leaves the field messages alone, because the user may go back to the form.

`validarLogin` is plain Kotlin with no Compose dependency, and I make it internal so that a unit test can call it directly. A test should pin down the blank, malformed, padded and valid emails, the blank password, and the case where both fields fail at once. A Compose test should check that a tap with "ana@" makes no login call and shows the message, that no message is shown before the first tap, that correcting the field removes it, and that both buttons are disabled while `cargando` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen: it reads the saved profile and the auth state from AuthViewModel, keeps
  * the typed email, password and show-password flag as local Compose state, and sends user actions
- * back to the view model. The email field is pre-filled from the saved profile. The view model's
- * state drives the button label, whether buttons are enabled and the error text. Email/password
+ * back to the view model. The email field is pre-filled from the saved profile. A tap on "Entrar"
+ * first checks both fields here: if one cannot be sent, the reason appears under that field and the
+ * view model is not called. The view model's state drives the button label, whether buttons are
+ * enabled and the error text above them, which only shows what the view model reports. Email/password
  * login, Google sign-in and the link to the "registro" route are the three ways out of this
  * screen.
  */
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,6 +60,29 @@
 import com.ixvario.app.shared.ui.theme.textoClaro
 import com.ixvario.app.shared.ui.theme.textoSuave
 
+// Lenient on purpose: one at sign, no whitespace, and a domain with at least two non-empty parts
+// separated by dots. It catches unfinished addresses and leaves the final word to the server.
+private val FORMATO_EMAIL = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+// One message per field of the login form. A null message means that the field can be sent.
+internal data class ErroresLogin(val email: String?, val contrasena: String?) {
+    val hayErrores: Boolean
+        get() = email != null || contrasena != null
+}
+
+// Checks the values as typed, without Compose or the view model, so it can be unit tested.
+internal fun validarLogin(email: String, password: String): ErroresLogin {
+    val errorEmail = when {
+        email.isBlank() -> "Escribe tu email"
+        // Surrounding whitespace is not reported as a format problem.
+        !FORMATO_EMAIL.matches(email.trim()) -> "El email no tiene un formato valido"
+        else -> null
+    }
+    // No length rule here: an existing account may have a short password.
+    val errorContrasena = if (password.isBlank()) "Escribe tu contraseña" else null
+    return ErroresLogin(email = errorEmail, contrasena = errorContrasena)
+}
+
 @Composable
 fun LoginScreen(vm: AuthViewModel, nav: NavController) {
     // Starts from an empty PerfilLocal() until the flow emits, so the first frame already has a
@@ -70,7 +98,12 @@
     // One flag drives both the trailing icon and the visual transformation of the password field,
     // so the two always match.
     var mostrarContrasena by remember { mutableStateOf(false) }
-    // Carries the cargando and error values that gate the buttons and fill the error text below.
+    // Set by a tap on Entrar that finds a problem, so an untouched form shows no messages. It is
+    // cleared when a later tap passes the check or when Google returns an ID token.
+    var mostrarErrores by remember { mutableStateOf(false) }
+    // Follows the typing, so a visible message goes away as soon as its field is corrected.
+    val errores = remember(email, password) { validarLogin(email, password) }
+    // Carries cargando, which gates the buttons, and error, which fills the text above them.
     val uiState by vm.state.collectAsState()
 
     IxvaRioBackground {
@@ -109,6 +142,7 @@
                 "Email",
                 filtrarEntradaSegura = ValidacionEntrada::filtrarEmail
             )
+            MensajeCampo(errores.email.takeIf { mostrarErrores })
             Spacer(Modifier.height(12.dp))
 
             // When mostrarContrasena is false, the field masks the text and shows the Visibility
@@ -125,32 +159,45 @@
                 visualTransformation = if (mostrarContrasena) VisualTransformation.None else PasswordVisualTransformation(),
                 filtrarEntradaSegura = ValidacionEntrada::filtrarPassword
             )
+            MensajeCampo(errores.contrasena.takeIf { mostrarErrores })
             Spacer(Modifier.height(16.dp))
 
-            // The error text and its spacer are both inside let, so no gap is left when there is
-            // no error.
+            // Only what the view model reports is shown here; problems with a typed value appear
+            // under their own field. The error text and its spacer are both inside let, so no gap
+            // is left when there is no error.
             uiState.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Enabled only when not loading and both fields hold non-whitespace text. The
-            // fields' filters only clean what is typed, so an invalid email can still be submitted.
+            // Disabled only during loading, so a tap on an incomplete form can explain what is
+            // missing. The check runs again on the tap because errores belongs to the last
+            // composition, while email and password are read at the moment of the tap.
             IxvaRioBotonPrimario(
                 if (uiState.cargando) "Entrando..." else "Entrar",
-                { vm.login(email, password) },
-                enabled = !uiState.cargando && email.isNotBlank() && password.isNotBlank()
+                {
+                    val hayErrores = validarLogin(email, password).hayErrores
+                    mostrarErrores = hayErrores
+                    if (!hayErrores) {
+                        vm.login(email, password)
+                    }
+                },
+                enabled = !uiState.cargando
             )
 
             Spacer(Modifier.height(12.dp))
 
             // This button is disabled during loading, like the Entrar button, but it does not
-            // check the fields. An ID token is passed to vm.entrarConGoogle and failures are
-            // passed to vm.reportarError.
+            // check the fields. An ID token makes any field message irrelevant, so the messages are
+            // hidden before the token is passed to vm.entrarConGoogle. Failures are passed to
+            // vm.reportarError.
             GoogleSignInButton(
                 "Continuar con Google",
                 enabled = !uiState.cargando,
-                onIdToken = vm::entrarConGoogle,
+                onIdToken = { token ->
+                    mostrarErrores = false
+                    vm.entrarConGoogle(token)
+                },
                 onError = vm::reportarError
             )
 
@@ -164,3 +211,20 @@
         }
     }
 }
+
+// Explains under a field why its value cannot be sent. It emits nothing without a message, so the
+// spacing of a valid form does not change. The polite live region lets screen readers announce the
+// text, because it appears after a tap on a button further down.
+@Composable
+private fun MensajeCampo(mensaje: String?) {
+    if (mensaje == null) return
+    Text(
+        mensaje,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
